On the travel insurance submit screen, a receiver phone picked from contacts comes back exactly as the address book wrote it, with spaces, dashes, brackets and often the country code, although the country code is chosen separately. The receiver phone should read back as the same plain local number whether typed or picked, so the code is never doubled. Numbers from another country must keep theirs.

Today setReceiverPhone stores whatever string it gets and getReceiverPhone returns that string untouched. The submit fragment feeds it from two sources: the text of the phone input, and the phone of a picked contact. It passes the chosen prefix separately through setPhonceCode. A typed number is probably already local and plain, while an address book entry can be written any way at all. The getter never looks at phonceCode, so the two sources give different strings for the same person, and anything that joins the prefix to the number would repeat the code.

Take a prefix of "+374" and a contact saved as "+374 91 23-45-67". The present getter returns "+374 91 23-45-67", whereas typing the number gives "91234567". With the new behaviour the setter stores "+37491234567" and the getter returns "91234567", the same as the typed form. A contact saved as "00374 (91) 234567" ends up at "91234567" too.

I split the work between the two accessors on purpose. Removing separators depends only on the string itself, so it belongs in the setter. Dropping the country code depends on phonceCode, which may be set before or after the phone, or changed later. If the setter did that part, the result would depend on call order, and a number cut for one prefix could not be recovered after the user picks another. Doing it in the getter always uses the current prefix. I could clean the contact's phone in the fragment instead, but then the typed path would need the same care, and this class already holds both values.

The risky part is cutting too much. I only drop the code when the number is in international form, starting with "+" or "00" followed by the code's digits. A local number such as "37412345" with prefix "+374" therefore comes back whole, and "+33 6 12 34 56 78" with that prefix becomes "+33612345678", keeping its foreign code. The prefix is reduced to its digits first, so "374" and "+374" behave alike. With an empty or null prefix nothing is cut, and a null phone still comes back as null. Characters other than whitespace, brackets, dots and hyphens stay, so an unexpected letter still reaches whatever validation follows instead of vanishing.

Callers will notice that the getter can now return a shorter string than the one they set, including for typed text with separators or an international prefix. It still has to be checked that no reader of receiverPhone relies on the code being inside it. Tests should pin the two contact spellings above, a plain typed number passing through unchanged, the local number that begins with the code's digits, the foreign number, and the phone being set both before and after the prefix.

@@ -64,8 +64,29 @@
         return this.params;
     }
 
+    /**
+     * Returns the number without the chosen country code, so a picked contact reads the same as a
+     * typed number. The code is dropped only from a number in international form; a local number
+     * that happens to begin with the same digits is returned whole.
+     */
     public final String getReceiverPhone() {
-        return this.receiverPhone;
+        String phone = this.receiverPhone;
+        if (phone == null || this.phonceCode == null) {
+            return phone;
+        }
+
+        String code = this.phonceCode.replaceAll("[^0-9]", "");
+        if (code.isEmpty()) {
+            return phone;
+        }
+
+        for (String marker : new String[]{"+", "00"}) {
+            String prefix = marker + code;
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -126,8 +147,12 @@
         this.phonceCode = str;
     }
 
+    /**
+     * Stores the number without the separators an address book may put in it. The country code is
+     * left in place here, because the chosen code can still change after this call.
+     */
     public final void setReceiverPhone(String str) {
-        this.receiverPhone = str;
+        this.receiverPhone = str == null ? null : str.replaceAll("[\\s\\u00A0().-]", "");
     }
 
     public final void setSelectedProduct(Product product) {
